Every entry on the More screen needs its own click method, each repeating the same WebActivity launch with a hard-coded page name. Adding another link means copying that intent code again. We want a public way to open WebActivity on any named page, for example `openPage("PRIVACY POLICY")`, that a layout binding can call directly. The existing buttons must behave exactly as they do now.

Today each handler in MoreViewModel builds its own Intent. It targets WebActivity, puts the page name under the "DataFActivity" extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the fragment. Six handlers repeat these same three lines, and only the string differs. Four of them send "FAQ", onTearmsClicked sends "Term And Condition" and onPrivacyClicked sends "PRIVACY POLICY". A layout that wants a new link to some other page cannot reach it, because every handler is a fixed method taking only a View. The only way to add a page is to write a seventh copy of the intent code.

I want one public method, openPage(String page), that launches WebActivity exactly as the handlers do but takes the page name as an argument. A data binding expression such as a lambda calling viewModel.openPage with a literal can then open any page without new Java. I'll also make each existing handler delegate to it, so the launch recipe exists in only one place. Without that, a later change to the flag or the extra key would have to be made seven times.

I considered a single handler that works out the page from the clicked View's id or tag. That would tie the view model to layout ids and tags. A plain String parameter keeps the binding explicit and lets the layout say which page it means.

Callers must see no difference. The handler names and signatures stay, because the generated binding calls onTearmsClicked and onPrivacyClicked with the callback View. Each handler passes the very string it passes today, spelled and cased the same. Take a tap on the terms item. Today it starts WebActivity with DataFActivity = "Term And Condition" and FLAG_ACTIVITY_CLEAR_TOP. Through openPage("Term And Condition") it gets the identical intent. Likewise onAboutUsClicked still yields DataFActivity = "FAQ". openPage applies no normalisation, so openPage("privacy policy") sends the lowercase string unchanged. WebActivity probably matches exact values, so a mis-cased name would not reach the privacy page. The doc comment states that the string reaches WebActivity unchanged. I am not adding a fallback for null or unknown names. That decision belongs to WebActivity, and inventing a default here would hide mistakes in the layouts.

The comment above onTearmsClicked says only that handler and onPrivacyClicked send other values. That stops being the whole truth once openPage can send anything, so I'll reword it to refer to the fixed handlers and mention openPage. The comment saying three handlers send "FAQ" remains accurate. A test should pin down two things. Each of the six handlers must start an intent for WebActivity with the same DataFActivity value and flags as before. openPage with an arbitrary string must produce an intent carrying that exact string.

@@ -20,43 +20,40 @@
         this.fragment = homeFragment;
 
     }
+    /**
+     * Opens WebActivity on the given page. Layouts can bind this directly for an item that has no
+     * dedicated handler; the page string reaches WebActivity unchanged as "DataFActivity".
+     */
+    public void openPage(String page) {
+        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
+                .putExtra("DataFActivity",page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
     public void onFaqClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","FAQ")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("FAQ");
     }
     /**
      * onAboutUsClicked, onChangeHowtoUseClicked and onFantacyClicked all send "FAQ", so
      * WebActivity gets the same value as from onFaqClicked.
      */
     public void onAboutUsClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","FAQ")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("FAQ");
     }
 
     public void onChangeHowtoUseClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","FAQ")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("FAQ");
     }
     public void onFantacyClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","FAQ")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("FAQ");
     }
     /**
-     * Only this handler and onPrivacyClicked send other values; the strings are passed exactly as
-     * written, spaces and case included.
+     * Of the fixed handlers, only this one and onPrivacyClicked send other values; openPage can
+     * send any value. The strings are passed exactly as written, spaces and case included.
      */
     public void onTearmsClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","Term And Condition")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("Term And Condition");
     }
     public void onPrivacyClicked(View view) {
-        fragment.startActivity(new Intent(getFragment().getContext(), WebActivity.class)
-                .putExtra("DataFActivity","PRIVACY POLICY")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openPage("PRIVACY POLICY");
     }
 }
